The effect behind the call tab repeats itself. Copying and starting it spell out the same steps once per kind under bare numbers, the once-value branch tests its payload type twice, and the two branches that rewrite the view state each carry their own retry loop. A fix to one loop can easily miss the other, and nothing says what 0, 1 and 2 mean. Please rewrite it so that each step exists once and the kinds are readable by name. Existing kind numbers, written state, refreshes and the ClassCastException for a mismatched value must stay as they are.

The class is one coroutine body that serves three effects, and an integer picks the branch. That arrangement is workable, but the way it is written makes the copying, starting and state-rewriting steps appear two or three times. I want to reduce the repetition without altering what any kind does, because the constructor takes the kind as a plain int and other code probably passes those numbers directly.

The create method is the clearest case. Its three branches build a new effect, store the data and return it, and the only difference between them is the literal handed to the constructor: 2 by default, 0 for 0 and 1 for 1. The one real rule in there is that an unfamiliar kind is normalised to 2. I would rather state that rule once, as a condition, than leave a reader to compare three blocks and discover it.

The normalisation has to survive. With kind 7, the present default branch produces a copy whose kind is 2. Under the new condition, 7 is neither of the two recognised values, so the copy again gets 2. With kind 1 both versions give a copy of kind 1. Passing this.kind straight through would be shorter, and invokeSuspend would still fall to its default branch for 7, but the public kind field on the copy would then read 7, which is a difference I have no reason to introduce.

The invoke method has three branches as well, and they differ only in the cast applied to the incoming value. That cast is a type check, since create accepts an Object anyway. Each branch of invokeSuspend starts by casting the stored data to the very same type, OnceValue, DiscoverEvent or MainState, before it looks at the result and before it touches the fragment's models. So a single call to create followed by invokeSuspend is enough, and the check still happens.

A mismatched value is the edge case to think through here. If a kind 0 effect receives a MainState, today the cast in invoke throws ClassCastException. With one shared path the copy is built first and the cast in the discover branch throws the same exception type, from one frame deeper. No state has been written at that point in either version. The exception still leaves invoke, so the caller sees the same failure, and the comment should say where the check now takes place.

For the numbers themselves I want named constants with the values 0, 1 and 2, and the switch labels in invokeSuspend should use them. I considered an enum, but the kind field and the constructor parameter are public ints, so an enum would either break callers or require a mapping layer that adds more than it removes. Private constants are enough to explain the branches. The default label has to remain next to the once-value label, because any other number must keep landing there.

The once-value branch checks its payload twice. It tests that the value is a ValueHolder3, then reads the value again, tests the same thing again, and prepares a null holder and a null inner value for the case where the second test fails. Reading the payload once into a local makes the second test pointless: the object that passed the check is the object that gets cast. The cast to CoroutineScopeState stays in front of the check, so a value of an unrelated type still fails there as it does now.

I keep the holder typed as ObjectHolder3, because the present code reads the inner value through that type. Reading it through ValueHolder3 is probably equivalent, but I have no need to depend on that. A ValueHolder3 whose inner value is not a ThresholdInfo still leaves thresholdInfo null, so the state update is skipped exactly as before, and the view model is still fetched before that decision.

The retry loop is the part I most want in one place. Both copies cast the state flow to MutableStateFlow, read the value, check it by calling getClass, build a new CallTabViewState and retry until compareAndSet succeeds. The only thing that varies is the copyWith call. A small helper that takes the model and a function from the current state to the next one captures that precisely. Kotlin's Function1 suits this, since the Kotlin standard library is already in use here and a Java lambda can implement it. Having each branch simply set a new value would be shorter still, but it would lose concurrent writes, which is what the loop exists to prevent.

The retry behaviour deserves care. Suppose the loop reads state A, and another writer installs a different state B before the comparison. Today compareAndSet fails, the loop reads B and builds the copy from B. In the helper the function is called again with B, so the other writer's fields are kept in the same way. That means the function may run more than once, and it must have no side effects. Both lambdas only call copyWith with values computed beforehand, and I want the helper's comment to state this requirement for whoever adds a third one.

Lambdas can capture only locals that are effectively final, and featureVisible does not qualify at present: it starts as true at the top of invokeSuspend and is set to false later in the main-state branch. I prefer to declare it where it is used, as the conjunction of not being in a full-screen call and callTabFlag being disabled. Short-circuiting still means the flag is not consulted during a full-screen call. The threshold comparison likewise becomes a boolean computed before the update, since the level does not change between retries.

Concrete values confirm the main-state branch. With fullScreenCall false, hasProfileTab true and the flag disabled, the present lines pass showProfileEntry false, featureVisible true and notFullScreen true to copyWith with mask 997. The new lines pass the same three values and the same mask. With fullScreenCall true, the present lines clear featureVisible, and the new expression is false as well. For a threshold level of BELOW_THRESHOLD_DOING_BAD, the first copied field is true with mask 1022 in both versions, and for any level outside the two named ones it is false.

I do not want to go further and turn each kind into its own class. That would be the cleaner design in the long run, but the constructor with its kind parameter is probably used elsewhere, and splitting it is a separate decision. Moving every branch into its own method is also tempting, yet once the loops are shared the branches are short enough to read in place, and the refresh and the post to the root view can stay where they are.

Tests should pin down the contract rather than the structure. I would check that create on kinds 0, 1 and 7 yields 0, 1 and 2, and that invoking a kind with the wrong value type throws ClassCastException while the view state stays untouched. A test that changes the flow between the read and the comparison should show that the competing write survives in the final state. Finally, a ValueHolder3 carrying something other than a ThresholdInfo should leave the state as it was, and the main-state values above make a good table of cases.

@@ -3,8 +3,8 @@
  * discover events, kind 1 handles main screen state, and any other kind handles a one-shot value.
  * invoke builds a fresh instance of the same kind through create, stores the incoming value in
  * data, runs invokeSuspend at once and returns Unit. Kind 1 and the default kind rewrite the call
- * tab view state in a compare-and-set retry loop on its MutableStateFlow, so concurrent writes are
- * not lost. Kind 1 then posts a task to the binding's root view.
+ * tab view state through updateState, a compare-and-set retry loop on its MutableStateFlow, so
+ * concurrent writes are not lost. Kind 1 then posts a task to the binding's root view.
  */
 package unnamed;
 
@@ -20,9 +20,16 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallTabLaunchedEffect extends AritySuspendLambda implements ComposeFunction {
+   // Values of kind. Callers pass the plain numbers, so they must not change.
+   private static final int KIND_DISCOVER_EVENT = 0;
+   private static final int KIND_MAIN_STATE = 1;
+   // Any number other than the two above is treated like this one.
+   private static final int KIND_ONCE_VALUE = 2;
+
    public Object data;
    public final int kind;
    public final CallTabFragment fragment;
@@ -39,48 +46,23 @@
 
    @Override
    public final Continuation create(Object data, Continuation completion) {
-      CallTabLaunchedEffect effect;
-
       // The copy keeps the same kind so it runs the same branch, except that every kind other than
-      // 0 and 1 becomes 2.
-      switch (this.kind) {
-
-         default:
-            effect = new CallTabLaunchedEffect(this.fragment, completion, 2);
-            effect.data = data;
-            return effect;
-
-         case 0:
-            effect = new CallTabLaunchedEffect(this.fragment, completion, 0);
-            effect.data = data;
-            return effect;
-
-         case 1:
-            effect = new CallTabLaunchedEffect(this.fragment, completion, 1);
-            effect.data = data;
-            return effect;
-      }
+      // KIND_DISCOVER_EVENT and KIND_MAIN_STATE becomes KIND_ONCE_VALUE.
+      boolean keepKind = this.kind == KIND_DISCOVER_EVENT || this.kind == KIND_MAIN_STATE;
+      int copyKind = keepKind ? this.kind : KIND_ONCE_VALUE;
+      CallTabLaunchedEffect effect = new CallTabLaunchedEffect(this.fragment, completion, copyKind);
+      effect.data = data;
+      return effect;
    }
 
    @Override
    public final Object invoke(Object value, Object completion) {
 
-      // The value must match kind: OnceValue for the default kind, DiscoverEvent for 0 and
-      // MainState for 1. Any other value throws ClassCastException.
-      switch (this.kind) {
-
-         default:
-            ((CallTabLaunchedEffect) create((OnceValue) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-
-         case 0:
-            ((CallTabLaunchedEffect) create((DiscoverEvent) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-
-         case 1:
-            ((CallTabLaunchedEffect) create((MainState) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            return Unit.INSTANCE;
-      }
+      // The value must match kind: OnceValue for the default kind, DiscoverEvent for
+      // KIND_DISCOVER_EVENT and MainState for KIND_MAIN_STATE. Every branch of invokeSuspend casts
+      // it first, so any other value throws ClassCastException before state is touched.
+      ((CallTabLaunchedEffect) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+      return Unit.INSTANCE;
    }
 
    @Override
@@ -88,34 +70,23 @@
       Unit unit = Unit.INSTANCE;
       CallTabFragment fragment = this.fragment;
       Object data = this.data;
-      boolean featureVisible = true;
       ThresholdInfo thresholdInfo = null;
       ApprovalStatus approvalStatus = null;
 
       switch (this.kind) {
 
+         case KIND_ONCE_VALUE:
          default: {
             OnceValue onceValue = (OnceValue) data;
             // throwOnFailure rethrows a failed resume result before any state is touched.
             ResultKt.throwOnFailure(result);
 
             // Only a ValueHolder3 payload is acted on. Anything else returns Unit with no change.
-            if ((CoroutineScopeState) onceValue.value instanceof ValueHolder3) {
+            CoroutineScopeState payload = (CoroutineScopeState) onceValue.value;
+            if (payload instanceof ValueHolder3) {
                StateViewModel model = fragment.getViewModel();
-               Object value = onceValue.value;
-               ObjectHolder3 holder;
-               if (value instanceof ValueHolder3) {
-                  holder = (ValueHolder3) value;
-               } else {
-                  holder = null;
-               }
-
-               Object inner;
-               if (holder != null) {
-                  inner = holder.value;
-               } else {
-                  inner = null;
-               }
+               ObjectHolder3 holder = (ValueHolder3) payload;
+               Object inner = holder.value;
 
                // An inner value that is not a ThresholdInfo leaves thresholdInfo null, so the
                // state update is skipped.
@@ -128,30 +99,17 @@
                   Integer threshold = thresholdInfo.getThreshold();
                   companion.getClass();
                   ThresholdLevel level = ThresholdLevel.Companion.fromThreshold(threshold);
-                  kotlinx.coroutines.flow.StateFlow stateFlow = model.getState();
-                  MutableStateFlow mutableFlow;
-                  Object expected;
-                  CallTabViewState current;
-                  // Reads the current state and builds a copy, retrying compareAndSet until no
-                  // other writer has changed the value in between. The first copied field is true
-                  // only when the level is BELOW_THRESHOLD_DOING_GOOD or
-                  // BELOW_THRESHOLD_DOING_BAD.
-                  do {
-                     mutableFlow = (MutableStateFlow) stateFlow;
-                     Object currentValue;
-                     expected = currentValue = mutableFlow.getValue();
-                     current = (CallTabViewState) currentValue;
-                     current.getClass();
-                  } while (!mutableFlow.compareAndSet(expected,
-                          CallTabViewState.copyWith(current,
-                          level == ThresholdLevel.BELOW_THRESHOLD_DOING_GOOD || level == ThresholdLevel.BELOW_THRESHOLD_DOING_BAD, false,
-                          false, null, null, null, null, null, null, 1022)));
+                  // The first copied field is true only for these two levels.
+                  boolean belowThreshold = level == ThresholdLevel.BELOW_THRESHOLD_DOING_GOOD
+                          || level == ThresholdLevel.BELOW_THRESHOLD_DOING_BAD;
+                  updateState(model, current -> CallTabViewState.copyWith(current, belowThreshold, false,
+                          false, null, null, null, null, null, null, 1022));
                }
             }
             return unit;
          }
 
-         case 0: {
+         case KIND_DISCOVER_EVENT: {
             DiscoverEvent event = (DiscoverEvent) data;
             ResultKt.throwOnFailure(result);
 
@@ -170,7 +128,7 @@
             return unit;
          }
 
-         case 1: {
+         case KIND_MAIN_STATE: {
             MainState mainState = (MainState) data;
             ResultKt.throwOnFailure(result);
 
@@ -196,25 +154,13 @@
                // For example, not full screen with no "profile" entry in the ordering gives true,
                // while full screen always gives false.
                boolean showProfileEntry = !fullScreenCall && !hasProfileTab;
-               // featureVisible stays true only when the call is not full screen and callTabFlag
-               // is disabled.
-               if (fullScreenCall || FeatureFlags.callTabFlag.isEnabled()) {
-                  featureVisible = false;
-               }
-
-               kotlinx.coroutines.flow.StateFlow stateFlow = model.getState();
-               MutableStateFlow mutableFlow;
-               Object expected;
-               CallTabViewState current;
-               // Uses the same compare-and-set retry as the default branch, here writing
-               // showProfileEntry, featureVisible and notFullScreen into the copied state.
-               do {
-                  mutableFlow = (MutableStateFlow) stateFlow;
-                  Object currentValue;
-                  expected = currentValue = mutableFlow.getValue();
-                  current = (CallTabViewState) currentValue;
-                  current.getClass();
-               } while (!mutableFlow.compareAndSet(expected, CallTabViewState.copyWith(current, null, showProfileEntry, false, featureVisible, notFullScreen, null, null, null, null, 997)));
+               // featureVisible is true only when the call is not full screen and callTabFlag is
+               // disabled.
+               boolean featureVisible = !fullScreenCall && !FeatureFlags.callTabFlag.isEnabled();
+
+               // Writes showProfileEntry, featureVisible and notFullScreen into the copied state.
+               updateState(model, current -> CallTabViewState.copyWith(current, null, showProfileEntry,
+                       false, featureVisible, notFullScreen, null, null, null, null, 997));
 
                // After a state change, the refresh runs only when the call is not full screen.
                if (!fullScreenCall) {
@@ -237,4 +183,18 @@
          }
       }
    }
+
+   /**
+    * Replaces the call tab view state with the one update builds from it. compareAndSet is retried
+    * until no other writer has changed the value in between, so update may run more than once and
+    * must have no side effects.
+    */
+   private static void updateState(StateViewModel model, Function1<CallTabViewState, CallTabViewState> update) {
+      MutableStateFlow mutableFlow = (MutableStateFlow) model.getState();
+      CallTabViewState current;
+      do {
+         current = (CallTabViewState) mutableFlow.getValue();
+         current.getClass();
+      } while (!mutableFlow.compareAndSet(current, update.invoke(current)));
+   }
 }
